The round-trip test never shows that reset restarts the sequence once codes have been issued. The refusal test also does not check that the generator still works afterwards. Both gaps should be closed so such regressions fail.

The round-trip test calls `generator.reset(2027, 2)` and expects sequence numbers 1 and then 2. The served `Generator` starts with `sequenceNumber` at 0, so when this test runs first, the expected 1 comes back even if reset never cleared the count. The year and semester show that reset's arguments crossed the ORB. The restart of the sequence, which is the part of reset that matters to callers, is only checked by accident of test order.

I want a second reset after codes 1 and 2 have been issued, with different values. Today the test asks for no further code after the SCIENCE code. With `reset(2028, 1)` followed by one more call, a correct servant returns 2028, 1, sequence 1. A reset that forgot to clear the count would return sequence 3. One that kept the old year would return 2027. Changing both year and semester also catches a stub that drops the new arguments. I could instead add a separate test method. But the shared static servant makes a single ordered sequence inside one method the only thing whose state I control.

The refusal test sends `noSuchOperation` and accepts any BAD_OPERATION. It never checks that the refused request left the stub usable, or that the skeleton did not fall through to some real operation. I will reset to 2029, 1 before the bad request. After catching BAD_OPERATION, I will ask for a TECHNICAL code and expect sequence 1, then check that `name()` still returns "generator". If the unknown request had been routed to `getNextProjectCode`, the sequence would read 2. Resetting first keeps this test independent of the order the tests run in, as the other test already does. The comment inside the try block says the test passes only if the call fails with BAD_OPERATION. That stops being the whole condition, so I reword it.

No production code changes, and no existing assertion is loosened. The comment in `Generator` about reset(2027, 2) giving 1 and then 2 stays true.

@@ -67,6 +67,10 @@
         generator.reset(2027, 2);
         assertCode(2027, 2, 1, ProjectTypeCodeEnum.TECHNICAL, generator.getNextProjectCode(ProjectTypeCodeEnum.TECHNICAL));
         assertCode(2027, 2, 2, ProjectTypeCodeEnum.SCIENCE, generator.getNextProjectCode(ProjectTypeCodeEnum.SCIENCE));
+        // A second reset, after codes have been issued, must restart the count at 1 and replace
+        // the year and semester; the first reset alone cannot show this on a fresh servant.
+        generator.reset(2028, 1);
+        assertCode(2028, 1, 1, ProjectTypeCodeEnum.SCIENCE, generator.getNextProjectCode(ProjectTypeCodeEnum.SCIENCE));
         assertEquals("generator", generator.name());
         assertSame(ComponentStates.OPERATIONAL, generator.componentState());
     }
@@ -74,14 +78,20 @@
     @Test
     public void unknownOperationIsRefused() throws Exception
     {
+        // Resetting first keeps the expected sequence number below independent of test order.
+        generator.reset(2029, 1);
         ObjectImpl stub = (ObjectImpl) generator;
         try {
-            // Sends a request whose name matches no operation; the test passes only if the call
-            // fails with BAD_OPERATION.
+            // Sends a request whose name matches no operation; the call must fail with
+            // BAD_OPERATION.
             stub._invoke(stub._request("noSuchOperation", true));
             fail("an unknown operation was accepted");
         } catch (BAD_OPERATION expected) {
         }
+        // The refused request must not have reached getNextProjectCode, and the generator must
+        // still answer afterwards.
+        assertCode(2029, 1, 1, ProjectTypeCodeEnum.TECHNICAL, generator.getNextProjectCode(ProjectTypeCodeEnum.TECHNICAL));
+        assertEquals("generator", generator.name());
     }
 
     private static void assertCode(int year, int semester, int sequenceNumber, ProjectTypeCodeEnum type, ProjectCodeStruct code)
